getAll cannot be used today: it delegates to MMKV's own map accessor, which always throws UnsupportedOperationException because MMKV does not remember what type a value was stored as. We need getAll to return the store's contents with each value in the type it was put with, so that a whole store can be inspected or exported. Values saved before this works have no known type. They should be left out rather than guessed, and callers need a way to find out which keys those are. Existing saved data must stay readable and unchanged.

getAll returns kv.all, which looks like the ordinary SharedPreferences call. MMKV implements that interface, but it deliberately refuses this method: its getAll throws UnsupportedOperationException and points to allKeys instead. So getAll promises a MutableMap<String, *> and never delivers one, whatever the store contains.

The cause is how MMKV stores values. It writes the bytes for a key without recording whether they came from putInt, putString or another call. The reader has to supply the type by choosing the getter. A caller that knows its own keys does this without noticing, but code that walks every key has nothing to choose with.

KVUtils is in a good position to supply the missing information, because each put overload knows the static type of its value. There are six of them: Boolean, Int, Long, Float, String and string set. If each one records a small type code next to its write, getAll can go through allKeys and call the matching getter for each key.

The first question is where the codes live. Putting them in the same store under decorated key names would make them show up in allKeys and contains, and it would let them collide with real keys. Wrapping each value with its type would change the bytes already saved on devices. I prefer a companion MMKV store whose name is the store name plus ".types". The data store then keeps exactly the keys and encodings it has now, at the cost of one more small store per name.

Guessing the type by trying getters in turn is the other possibility, and I reject it. With no type stored, a getter of the wrong type probably returns either its default or a meaningless number, and neither can be distinguished from a real value. A map with wrong values in it is worse than one that leaves a key out.

The companion has to open under the same conditions as the data. Without a key, init uses MULTI_PROCESS_MODE; with a key, it uses SINGLE_PROCESS_MODE and passes the key. The companion contains the same key names as the data, so it should follow the same rule. I move the mode choice into one helper, openStore, and init calls it once for each store, so the two cannot drift apart. A repeated init replaces both handles together.

The order of the two writes matters, because a process can die between them. If a key changes from Int to String and the old code is still recorded when the new bytes land, getAll would later read a string as an Int. So putTyped first compares the recorded code with the new one. If they differ, it removes the old code, writes the value, and only then records the new code. An interruption leaves the key without a type, which getAll already has to handle, and never with a wrong one.

When the recorded code already matches, putTyped only writes the value. That is the common case, since a key normally keeps one type for its whole life. The device id that CookieUtils stores as a string, for example, costs one additional companion write the first time and only a lookup on each later put. I think that is cheap enough not to need an in-memory copy of the codes, which would also go stale when another process writes.

Take put("count", 5) on an empty store. Today kv.putInt stores 5, getInt("count") returns 5, and getAll throws UnsupportedOperationException. With the new code the lookup gives TYPE_UNKNOWN, which is 0, so the value is written and code 2 is recorded for "count". getInt still returns 5, and getAll returns a map with "count" mapped to the Int 5. If put("count", "five") follows, the recorded 2 differs from 5, the code for strings, so it is dropped, the string is written and 5 is recorded. getAll then gives the String "five".

Values saved by the present code are the awkward case. Suppose a device id string is already in the store and nothing has put it since. getString keeps returning it, because reads do not look at the companion. getAll leaves it out, because its code is TYPE_UNKNOWN. Silent omission would mislead someone exporting a store, so getUntypedKeys returns exactly the keys in that state. The next put of such a key gives it a type, and from then on it appears in getAll. I considered learning the type from typed reads as well, but a single read with the wrong getter would then record a wrong type that stays until the next put.

Removal needs care in the other direction. remove and clear touch the data first and the companion second. If only the first step happens, a code is left for a key that no longer exists, and that is harmless because getAll and getUntypedKeys both take their keys from the data store. The same reasoning covers put with a null String, which MMKV treats as removing the key: a string code may remain, but the key is absent from allKeys, so it does not appear in the map.

Two threads putting different types under one key could interleave their steps and leave the wrong code behind. A lock held by the wrapper covers init, every put, remove, clear and both whole-store reads, so within one process the value and its code move together. The single-key getters stay outside it because they never consult the codes. Between processes the two stores are still separate writes, so two processes that store different types under the same key at the same moment can still disagree. That would be an odd use of a key, and I accept it and state it in the comment on putTyped rather than add an inter-process lock to every write.

For existing callers nothing changes in how they call the class. UTracker's init(null) opens the data store in multi-process mode as before and now also opens the companion. put, remove and clear keep their signatures. Accessing the store before init still throws UninitializedPropertyAccessException, since the companion handle is lateinit too. The comments at the top and on init have to mention the second store, because init is no longer about kv alone.

A test on a device or emulator should put one value of each of the six types and check that getAll returns all six with the right runtime types, including false, -1 and an empty set, since those equal the getters' defaults. It should overwrite an Int key with a String and expect the String. It should write a key directly through MMKV under the same store name, and expect it in getUntypedKeys and not in getAll until it is put through KVUtils. Finally, it should check that remove, clear and a null String leave no entry behind in either result.

@@ -3,6 +3,10 @@
  * getInstance creates the wrapper or returns the existing one. init must run on it before any read
  * or write, because every accessor uses the lateinit kv and would otherwise throw
  * UninitializedPropertyAccessException.
+ *
+ * MMKV does not remember the type of a value, so each wrapper also keeps a companion store that
+ * maps every key to the type it was last put with. Only getAll and getUntypedKeys depend on it for
+ * their results; the data store itself holds nothing but the callers' own keys.
  */
 package com.ixvonia.sdk.tracker.util
 
@@ -14,6 +18,17 @@
         private val mmkvEn = "cmLzs5Kn78NoZPP066iZlp5QiCWk3vEf9YsqzBvnTpk="
 
         private val SP_UTILS_MAP  = java.util.concurrent.ConcurrentHashMap<String, KVUtils>()
+
+        private const val TYPES_SUFFIX = ".types"
+
+        // These codes are saved in the companion store, so existing numbers must not be reused.
+        private const val TYPE_UNKNOWN = 0
+        private const val TYPE_BOOLEAN = 1
+        private const val TYPE_INT = 2
+        private const val TYPE_LONG = 3
+        private const val TYPE_FLOAT = 4
+        private const val TYPE_STRING = 5
+        private const val TYPE_STRING_SET = 6
 
         fun getInstance(): KVUtils {
             return getInstance("")
@@ -45,22 +60,54 @@
 
     private lateinit var kv: MMKV
 
+    // Maps each key in kv to one of the TYPE_ codes.
+    private lateinit var types: MMKV
+
+    // Keeps a value and its type code in step between threads.
+    private val lock = Any()
+
     private val spName: String = _name
 
     /**
      * Without a key the store opens in multi-process mode; with a key it opens in single-process
-     * mode, encrypted with that key. Calling init again replaces kv with a newly opened handle.
+     * mode, encrypted with that key. The companion type store opens in the same way. Calling init
+     * again replaces both kv and types with newly opened handles.
      */
     fun init(key: String?) {
-        if(key.isNullOrEmpty()){
-            kv = MMKV.mmkvWithID(spName, MMKV.MULTI_PROCESS_MODE)!!
-        }else{
-            kv = MMKV.mmkvWithID(spName, MMKV.SINGLE_PROCESS_MODE, key)!!
+        synchronized(lock) {
+            types = openStore(spName + TYPES_SUFFIX, key)
+            kv = openStore(spName, key)
+        }
+    }
+
+    private fun openStore(id: String, key: String?): MMKV {
+        return if (key.isNullOrEmpty()) {
+            MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)!!
+        } else {
+            MMKV.mmkvWithID(id, MMKV.SINGLE_PROCESS_MODE, key)!!
+        }
+    }
+
+    /**
+     * Runs write and records type for key. A differing old type is dropped before the write, so an
+     * interruption leaves the key without a type instead of with a wrong one. The lock does not
+     * reach other processes that put a different type under the same key at the same time.
+     */
+    private inline fun putTyped(key: String, type: Int, write: () -> Unit) {
+        synchronized(lock) {
+            val recorded = types.getInt(key, TYPE_UNKNOWN) == type
+            if (!recorded) {
+                types.remove(key)
+            }
+            write()
+            if (!recorded) {
+                types.putInt(key, type)
+            }
         }
     }
 
     fun put(key: String, value: Boolean) {
-        kv.putBoolean(key, value)
+        putTyped(key, TYPE_BOOLEAN) { kv.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -72,7 +119,7 @@
     }
 
     fun put(key: String, value: Int) {
-        kv.putInt(key, value)
+        putTyped(key, TYPE_INT) { kv.putInt(key, value) }
     }
 
     /**
@@ -89,7 +136,7 @@
     }
 
     fun put(key: String, value: Long) {
-        kv.putLong(key, value)
+        putTyped(key, TYPE_LONG) { kv.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -101,7 +148,7 @@
     }
 
     fun put(key: String, value: Float) {
-        kv.putFloat(key, value)
+        putTyped(key, TYPE_FLOAT) { kv.putFloat(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -113,7 +160,7 @@
     }
 
     fun put(key: String, value: String?) {
-        kv.putString(key, value)
+        putTyped(key, TYPE_STRING) { kv.putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -125,7 +172,7 @@
     }
 
     fun put(key: String, value: MutableSet<String>) {
-        kv.putStringSet(key, value)
+        putTyped(key, TYPE_STRING_SET) { kv.putStringSet(key, value) }
     }
 
     fun getStringSet(key: String): Set<String>? {
@@ -137,18 +184,58 @@
     }
 
     fun remove(key: String) {
-        kv.remove(key)
+        // The value goes first: a type code left without a value is never looked at.
+        synchronized(lock) {
+            kv.remove(key)
+            types.remove(key)
+        }
     }
 
     fun clear() {
-        kv.clearAll()
+        synchronized(lock) {
+            kv.clearAll()
+            types.clearAll()
+        }
     }
 
     operator fun contains(key: String): Boolean {
         return kv.contains(key)
     }
 
+    /**
+     * Returns a snapshot of the store with each value in the type it was put with. Keys whose type
+     * was never recorded are left out; getUntypedKeys lists them.
+     */
     fun getAll(): MutableMap<String, *> {
-        return kv.all
+        val result = mutableMapOf<String, Any?>()
+        synchronized(lock) {
+            for (key in kv.allKeys().orEmpty()) {
+                val value: Any? = when (types.getInt(key, TYPE_UNKNOWN)) {
+                    TYPE_BOOLEAN -> kv.getBoolean(key, false)
+                    TYPE_INT -> kv.getInt(key, -1)
+                    TYPE_LONG -> kv.getLong(key, -1L)
+                    TYPE_FLOAT -> kv.getFloat(key, -1f)
+                    TYPE_STRING -> kv.getString(key, null)
+                    TYPE_STRING_SET -> kv.getStringSet(key, null)
+                    else -> null
+                }
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the keys that hold a value of unknown type, such as those saved before types were
+     * recorded. Putting such a key again records its type.
+     */
+    fun getUntypedKeys(): Set<String> {
+        synchronized(lock) {
+            return kv.allKeys().orEmpty().filterTo(mutableSetOf<String>()) {
+                types.getInt(it, TYPE_UNKNOWN) == TYPE_UNKNOWN
+            }
+        }
     }
 }
